Each search hit carries six primitive fields: the last-modified timestamp, the total record count and four flags (backup, exists, folder, has attachments). When the gateway's answer leaves one of them out, it silently becomes 0 or false. Callers therefore cannot tell "the gateway said false" from "the gateway said nothing". That matters for things like deciding whether a hit really is not a folder, or whether a zero timestamp is real. Callers should be able to ask, for each of these fields, whether the answer actually carried it. The getters, setters and serialized shape of a hit must stay exactly as they are.

SearchResponse is a plain bean. RestTemplate fills one instance per element of the gateway's search answer, calling the setters for whatever keys the element contains. The class header says it directly: a field the answer leaves out keeps its Java default. For the strings that default is null, and null already means "absent", because the gateway would have to send something to make it non-null. For the six primitives the default is a legal value. lastModifiedTimestamp and totalRecords fall back to 0, and backup, exists, folder and hasAttachments fall back to false. The comment on lastModifiedTimestamp admits the consequence: 0 cannot be told apart from a missing value. The same is true of every primitive here, and the boolean flags are the worst case. A missing folder flag reads exactly like a definite "this is a file".

Take an answer element that carries only fileName "a.txt" and totalRecords 1. Today that instance reports getTotalRecords 1, getLastModifiedTimestamp 0 and isFolder false. Nothing on the object says that the last two were never sent. Now take a second element carrying lastModifiedTimestamp 0 explicitly. It produces an object identical in every observable way. What the caller needs is exactly what the bean throws away: whether the setter ran.

The obvious fix the code suggests is to box the fields, turning long into Long and boolean into Boolean, so that null means missing. I am not doing that. getLastModifiedTimestamp returns long, getTotalRecords returns int and the flags return boolean. SearchServiceImpl and SearchController hand these objects around as a List<SearchResponse>, and other code probably reads the getters and relies on primitive returns. Changing the return types would break compilation or introduce null unboxing failures wherever a getter feeds arithmetic or a condition. It would also change how a hit serializes if the controller writes these objects back out, because a missing value would then appear as null instead of 0 or false. The protocol and output shape have to stay put, so the existing getters and setters keep their exact signatures and behaviour.

Instead, each primitive gets a private companion boolean that its setter switches on. The fields are lastModifiedTimestampReceived, totalRecordsReceived, backupReceived, existsReceived, folderReceived and hasAttachmentsReceived. They have no getters or setters of their own, so bean introspection does not see them as properties. The data binder that RestTemplate probably uses will not look for them in the incoming answer, and any outgoing serialization of a hit will not grow new keys.

The query side is six public methods: hasLastModifiedTimestamp, hasTotalRecords, hasBackupFlag, hasExistsFlag, hasFolderFlag and hasAttachmentsFlag. Naming matters more than usual here. A method that starts with get or is would be picked up as a bean property and would start appearing in serialized output. That is exactly the kind of format change I want to avoid. The has prefix is not a bean accessor prefix, so these stay invisible to property-based tooling. For the last flag, "hasHasAttachments" would be unreadable. hasAttachmentsFlag keeps the pattern of the other flags while still naming the field it reports on.

I also want one aggregate query, hasAllPrimitiveFields. It returns true only when all six setters have run. A caller validating a hit usually wants that single answer rather than six calls, and it is cheap to express as a conjunction of the six companion booleans. It follows the same naming rule for the same reason.

Each setter keeps its assignment unchanged and gains one line that sets its companion to true. The assignment order does not matter, since nothing reads the companion inside the setter. Calling a setter twice leaves the companion true, which is what "the value was supplied" should mean. A caller that builds a SearchResponse by hand and calls setBackup(false) now also marks backup as received. That is correct: the value was deliberately set, not defaulted.

One edge case is worth stating. If the gateway sends a key with an explicit JSON null for one of these primitives, the binder probably still calls the setter with the primitive default. In that case the companion flag becomes true even though the value carries no information. I am accepting that, because the setter has no way to distinguish the two. It is also arguably right: the answer did mention the field. The comment on the companion fields says each flag is switched on by the matching setter "whatever value that setter is given", so the behaviour is documented rather than implied.

Strings are deliberately left out. For them null already carries the "absent" meaning, and adding companion flags would only duplicate the null check. The header comment already separates strings from primitives when it lists the defaults, and I extend that same comment to say that the six primitive setters record that they ran. It also now says the has methods report whether the answer carried the field.

The lastModifiedTimestamp comment currently ends with the claim that 0 cannot be told apart from a missing value. That stops being true, so I rewrite its second half to point at hasLastModifiedTimestamp as the way to tell them apart. The sentence about the unit never being stated stays, because nothing here changes the unit. Its getter and setter otherwise behave exactly as before.

What stays the same for existing callers is worth spelling out. Every getter returns the same value it returns today for the same answer, and every setter stores the same value. The List<SearchResponse> returned by search and consumed by the controller contains objects with identical property sets. The only observable addition is the new has methods, which no current caller calls.

Tests should pin the distinction from both sides. An instance bound from an element without lastModifiedTimestamp should report getLastModifiedTimestamp 0 and hasLastModifiedTimestamp false. An instance bound from an element with lastModifiedTimestamp 0 should report the same 0 but hasLastModifiedTimestamp true. The same pair is worth writing for folder, since false is where the confusion hurts most. For a freshly constructed object, all six has methods and hasAllPrimitiveFields should return false. After calling all six setters, including with 0 and false, every one should return true. A last check should serialize a bound instance and confirm the output carries no key ending in Received and no has entries, so the output format really is unchanged.

With these pieces, the first example element still reports totalRecords 1, a 0 timestamp and folder false through the unchanged getters. It now also answers hasTotalRecords true, hasLastModifiedTimestamp false, hasFolderFlag false and hasAllPrimitiveFields false. That is the information the caller was missing, and nothing existing moved to provide it.

@@ -3,6 +3,8 @@
  * SearchResponse array, so each element of that array becomes one instance through the setters
  * below. Nothing is checked or derived. A field the answer leaves out keeps its Java default: null
  * for the strings, 0 for lastModifiedTimestamp and totalRecords, and false for the four flags.
+ * Because 0 and false are also legal values, each of the six primitive setters records that it
+ * ran, and the has... methods at the end report whether the answer carried that field at all.
  */
 package com.zallavia.unified.client.element;
 
@@ -21,8 +23,8 @@
 	private String fileUserOwner;
 	private String from;
 	/**
-	 * No unit is stated anywhere in this code. It stays 0 when the answer omits it, so 0 cannot be
-	 * told apart from a missing value.
+	 * No unit is stated anywhere in this code. It stays 0 when the answer omits it; use
+	 * hasLastModifiedTimestamp to tell a real 0 from a missing value.
 	 */
 	private long lastModifiedTimestamp;
 	private String metaData;
@@ -45,6 +47,17 @@
 	 * hasAttachments, so renaming only one of them splits the property in two.
 	 */
 	private boolean hasAttachments;
+	/*
+	 * Each one is switched on by the matching setter, whatever value that setter is given, and never
+	 * switched off again. They have no getters or setters of their own, so bean tooling does not
+	 * treat them as properties and they neither come from nor go into the answer's shape.
+	 */
+	private boolean lastModifiedTimestampReceived;
+	private boolean totalRecordsReceived;
+	private boolean backupReceived;
+	private boolean existsReceived;
+	private boolean folderReceived;
+	private boolean hasAttachmentsReceived;
 
 	public String getBackupId() {
 		return backupId;
@@ -148,6 +161,7 @@
 
 	public void setLastModifiedTimestamp(long lastModifiedTimestamp) {
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
+		this.lastModifiedTimestampReceived = true;
 	}
 
 	public String getMetaData() {
@@ -180,6 +194,7 @@
 
 	public void setTotalRecords(int totalRecords) {
 		this.totalRecords = totalRecords;
+		this.totalRecordsReceived = true;
 	}
 
 	public boolean isBackup() {
@@ -188,6 +203,7 @@
 
 	public void setBackup(boolean backup) {
 		this.backup = backup;
+		this.backupReceived = true;
 	}
 
 	public boolean isExists() {
@@ -196,6 +212,7 @@
 
 	public void setExists(boolean exists) {
 		this.exists = exists;
+		this.existsReceived = true;
 	}
 
 	public boolean isFolder() {
@@ -204,6 +221,7 @@
 
 	public void setFolder(boolean folder) {
 		this.folder = folder;
+		this.folderReceived = true;
 	}
 
 	public boolean isHasAttachments() {
@@ -212,5 +230,68 @@
 
 	public void setHasAttachments(boolean hasAttachments) {
 		this.hasAttachments = hasAttachments;
+		this.hasAttachmentsReceived = true;
+	}
+
+	/*
+	 * The methods below are named without get or is on purpose, so that they never become bean
+	 * properties and the shape of a hit stays what it was.
+	 */
+
+	/**
+	 * Whether setLastModifiedTimestamp has run on this instance, so that a 0 from
+	 * getLastModifiedTimestamp is a value that was supplied rather than the default.
+	 */
+	public boolean hasLastModifiedTimestamp() {
+		return lastModifiedTimestampReceived;
+	}
+
+	/**
+	 * Whether setTotalRecords has run on this instance, so that a 0 from getTotalRecords is a value
+	 * that was supplied rather than the default.
+	 */
+	public boolean hasTotalRecords() {
+		return totalRecordsReceived;
+	}
+
+	/**
+	 * Whether setBackup has run on this instance, so that a false from isBackup was supplied rather
+	 * than defaulted.
+	 */
+	public boolean hasBackupFlag() {
+		return backupReceived;
+	}
+
+	/**
+	 * Whether setExists has run on this instance, so that a false from isExists was supplied rather
+	 * than defaulted.
+	 */
+	public boolean hasExistsFlag() {
+		return existsReceived;
+	}
+
+	/**
+	 * Whether setFolder has run on this instance, so that a false from isFolder was supplied rather
+	 * than defaulted.
+	 */
+	public boolean hasFolderFlag() {
+		return folderReceived;
+	}
+
+	/**
+	 * Whether setHasAttachments has run on this instance, so that a false from isHasAttachments was
+	 * supplied rather than defaulted.
+	 */
+	public boolean hasAttachmentsFlag() {
+		return hasAttachmentsReceived;
+	}
+
+	/**
+	 * Whether all six primitive fields were supplied, that is, whether every one of the has...
+	 * methods above returns true.
+	 */
+	public boolean hasAllPrimitiveFields() {
+		return lastModifiedTimestampReceived && totalRecordsReceived && backupReceived && existsReceived
+				&& folderReceived && hasAttachmentsReceived;
 	}
 }
